The video picker copes badly when loading goes wrong or the list changes underneath the user. A load that comes back without a list crashes the screen. If the chosen video has disappeared by the time the list reloads on resume, confirm still hands the missing video to the caller. Confirming with nothing chosen returns an empty result as a success. The picker should stay open and tell the user what happened in each case, and a choice that still exists should survive a reload, visibly ticked. Callers should only receive a successful result containing a video.

The list arrives as msg.obj in handleMessage, which dismisses the loader and casts the object to a list without looking at it. A null passes the cast and reaches updateList, where mPhotoList is cleared, if it exists, before addAll is called with null and throws. So a failed load crashes the screen, and on a reload it does so after the old contents have already been discarded. An object of some other type fails at the cast or soon after. Whether VideoUtils sends null on failure still has to be checked, but the receiving side has no answer for it.

The second gap comes from reloading on every resume. updateList refills mPhotoList and a new adapter is built, yet nothing touches mSelectPositions. The selection therefore still holds the bean from the previous load. The loader probably creates fresh beans with a select flag of 0, so the grid shows nothing ticked while confirm still sends the old bean. If that video was deleted while the user was away, the caller receives a path to a file that is gone, and the failure surfaces later in a screen that did not cause it.

The third gap is in sendVideo, which puts mSelectPositions into the intent whatever its size. With no video chosen, the caller gets a success carrying an empty list. AuditionVideoActivity and AutherizedPassActivity both open this picker, and neither should have to work out that a success contains nothing.

For the failed load I test msg.obj with instanceof List after the loader is dismissed. That covers null and a wrong type together, and returning before updateList leaves an earlier grid and its selection alone. Replacing the failure with an empty list would be shorter, but it would make a failure look like a device without videos and would also wipe a valid choice. On a first load the grid stays blank, but the user now sees why. A genuinely empty list still goes through the normal route.

For the reload I match the selected video to the new beans by path, since the path identifies the file and I would rather not depend on how VideoBean defines equality. Simply clearing the selection on each reload would avoid returning stale beans, but it would punish a user who only switched apps briefly. When a match exists, the fresh bean gets flag 1, takes the old one's place in mSelectPositions, and lastIndex moves to its new position. When there is none, the selection is empty, confirm is disabled and a message asks for another choice.

Suppose /sdcard/a.mp4 is selected at position 5 and a newer recording pushes it to position 6. Today lastIndex stays 5 and the selection keeps the old bean; afterwards lastIndex is 6 and the bean at position 6 is both flagged and selected. If a.mp4 is deleted instead, today confirm still returns it, while the new code leaves zero entries and reports that the video no longer exists. Confirming at that point, if the tap gets through at all, shows a prompt and keeps the picker open.

Carrying the tick across has one consequence in setClick. The adapter is new after a reload, so its lastCheckBox is null even though the restored tile is drawn ticked. Tapping another tile would reset the old flag but skip the uncheck, leaving two ticks on screen. In that case I call notifyDataSetChanged so the tiles are drawn again from their flags. The ordinary path with a known checkbox stays as it is.

The new messages are literal Chinese text shown through a Toast, because this change stays within the activity; moving them to string resources would be a sensible follow-up. Tests should pin a null msg.obj leaving the existing grid intact, a selected path that moves, one that vanishes, confirm with an empty selection not finishing, and a tap on a second tile after a reload leaving exactly one tick.

@@ -3,9 +3,10 @@
  * one to the caller. Each onResume reloads the list through VideoUtils; the result arrives on
  * mHandler and replaces the contents of mPhotoList and the adapter. Tapping a tile or its checkbox
  * goes to setClick, which keeps at most one video in mSelectPositions, rejects videos longer than
- * ten minutes, and clears the flag and checkbox of the previously tapped tile. Confirm sends
- * mSelectPositions back under "videos" with RESULT_OK, while the right title button finishes
- * without setting a result.
+ * ten minutes, and clears the flag and checkbox of the previously tapped tile. A reload keeps the
+ * selected video if it is still in the list. Confirm sends mSelectPositions back under "videos"
+ * with RESULT_OK once a video is selected, while the right title button finishes without setting
+ * a result.
  */
 package garneRio.EduYunClient.plugin.plugin_live.ui.video;
 
@@ -29,6 +30,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -127,8 +129,12 @@
         @Override
         public void handleMessage(Message msg) {
             // Any message closes the loader opened in initPicData, and its obj is treated as the
-            // video list.
+            // video list if it is one; otherwise the load failed and the current grid is kept.
             dismissLoad();
+            if (!(msg.obj instanceof List)) {
+                showVideoTip("视频列表加载失败");
+                return;
+            }
             List<VideoBean> videoBeanList = (List<VideoBean>) msg.obj;
             updateList(videoBeanList);
         }
@@ -141,8 +147,36 @@
             mPhotoList.clear();
         }
         mPhotoList.addAll(videoBeanList);
+        restoreSelection();
         // A new adapter is built on every reload rather than notifying the existing one.
         initRecyclerView();
+    }
+
+    /**
+     * Moves the selection onto the reloaded bean with the same path, or drops it and tells the
+     * user when that video is no longer in the list.
+     */
+    private void restoreSelection() {
+        if (mSelectPositions.isEmpty()) {
+            return;
+        }
+        VideoBean selected = mSelectPositions.get(0);
+        mSelectPositions.clear();
+        for (int i = 0; i < mPhotoList.size(); i++) {
+            VideoBean videoBean = mPhotoList.get(i);
+            if (selected.getPath().equals(videoBean.getPath())) {
+                videoBean.setSelectFlag(1);
+                mSelectPositions.add(videoBean);
+                lastIndex = i;
+                return;
+            }
+        }
+        mSelectConform.setEnabled(false);
+        showVideoTip("所选视频已不存在，请重新选择");
+    }
+
+    private void showVideoTip(String text) {
+        Toast.makeText(VideoSelectActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initRecyclerView() {
@@ -187,6 +221,10 @@
     }
 
     private void sendVideo() {
+        if (mSelectPositions.isEmpty()) {
+            showVideoTip("请先选择视频");
+            return;
+        }
         Intent intent = new Intent();
         // An ArrayList is Serializable, which matches the getSerializableExtra read in
         // AuditionVideoActivity.
@@ -344,6 +382,10 @@
                 mVideoBeanList.get(lastIndex).setSelectFlag(0);//上一次点击的设为未选中
                 if (lastCheckBox != null) {
                     lastCheckBox.setChecked(false);
+                } else {
+                    // The old selection was restored by a reload, so its checkbox is not known
+                    // here; redraw the tiles from their flags.
+                    notifyDataSetChanged();
                 }
             }
             // Remembered so the next tap on a different tile can clear this one.
